The connect callback in the Custom Tabs service wrapper is harder to follow than it needs to be. It lives in an anonymous class inside the constructor, checks the client for null twice, and writes the new session through the setter only to read it straight back through the getter before passing it to the listener. Tidy it into one straight path that is easy to read and test. Behaviour must stay exactly as it is: warm-up only with a client, a null session and a null listener call without one, and disconnect leaves the session untouched.

Today the constructor does two jobs. It stores the optional listener, and it builds an anonymous `CustomTabsServiceConnection` whose `onCustomTabsServiceConnected` holds all of the session logic. That logic checks `customTabsClient != null` once to decide whether to call `warmup(0L)` and a second time in a ternary to decide whether to call `newSession(callback)`. It then calls `CustomTabsService.this.setSession(...)`, fetches the listener through `CustomTabsService.this.getOnServiceConnected()`, and passes `CustomTabsService.this.getSession()` to it. The object stores a value and immediately reads it back out, and every access is qualified with the outer class name because the code sits inside an anonymous class.

None of this is wrong, but the flow is split in two. One null branch is for warm-up and the other is for session creation, yet both rest on the same fact: whether a client arrived. Reading the value back through the getter suggests the listener might get something other than what was just created, which is not the case. The class is final and the read follows the write directly. Having the logic buried in the constructor also makes it awkward to point at or test apart from the binding plumbing.

My plan is to move the connect handling into a private method on `CustomTabsService` itself, `onClientConnected(CustomTabsClient, CustomTabsCallback)`. It keeps a local `newSession` that starts as null. Inside a single `if (client != null)` block it warms the client up and creates the session. It then stores the session through `setSession(newSession)` and, if a listener is present, calls `onConnected(newSession)`. Since this is an ordinary instance method, the `CustomTabsService.this.` prefixes disappear and the listener field can be read directly.

The connection object becomes a small private inner class, `Connection`, that extends `CustomTabsServiceConnection`. It keeps the callback in a final field and forwards `onCustomTabsServiceConnected` to `onClientConnected`. Its `onServiceDisconnected` stays empty, with a short comment pointing to the session field doc, which already says a disconnect leaves the session as it is. The constructor then just stores the listener and does `this.serviceConnection = new Connection(callback)`. The `final` modifier on the `callback` parameter existed only so the anonymous class could capture it, so I can drop it. A parameter modifier is not part of the signature, so the public constructors keep the same shape, and the default-argument constructor that forwards to it keeps working.

I considered keeping the anonymous class and only merging the two null checks inside it. That would fix the duplication but leave the logic in the constructor and keep all the outer-class qualifiers. I also considered a lambda, but `CustomTabsServiceConnection` is an abstract class with two methods, not a functional interface, so that does not apply. A named inner class that delegates to an outer method is the smallest shape that separates the concerns. The field type stays `CustomTabsServiceConnection`, so `bind` and `unbind` still pass that one object to `bindCustomTabsService` and `unbindService`. That keeps the header comment true: unbind still releases the same connection that bind used.

The behaviour has to stay exactly the same in both cases. With a non-null client, the current code calls `warmup(0L)`, then `newSession(callback)`, stores the result, and hands the stored result to the listener. The new code makes the same two calls in the same order, stores the same object, and hands that same object to the listener. With a null client, the current code skips warm-up, the ternary gives null, `session` is set to null, and the listener, if any, gets `onConnected(null)`. The new code leaves `newSession` at null, skips the block, stores null, and calls `onConnected(null)`. The presenter builds the service with itself as the listener and already copes with a null session, since it calls `onConnected(null)` itself. So the null path has to keep reaching the listener, and it does.

With a null listener, which is what the default-argument constructor produces when bit 2 of the mask is set, both versions still store the session and simply skip the call. The order matters too: the session is stored before the listener runs, so a listener that calls `getSession()` from inside `onConnected` still sees the new value. I keep `setSession` as the way to write it so there is one place that assigns the field.

Nothing outside this class needs to change. `bind`, `unbind`, `getSession`, `setSession`, `getOnServiceConnected` and the `OnServiceConnected` interface keep their names and signatures. The activity calls `service.bind(this)` and `service.unbind(this)`, and the presenter constructs the service with a callback and a listener, so all of that compiles as before. The comment that explained the null-client case moves with the code and becomes the method's doc comment, so it stays accurate.

A test should drive the connection directly. Call `onCustomTabsServiceConnected` with a mocked client and check that `warmup(0L)` runs before `newSession` with the given callback, that `getSession()` returns the created session, and that the listener receives that same instance. A second case passes a null client and checks that `getSession()` is null and the listener gets `onConnected(null)`. A third checks that a disconnect after a successful connect leaves `getSession()` unchanged. A last case with no listener checks that the session is still stored and nothing throws.

@@ -27,30 +27,12 @@
      */
     private CustomTabsSession session;
 
-    public CustomTabsService(final CustomTabsCallback callback,
+    public CustomTabsService(CustomTabsCallback callback,
                              OnServiceConnected onServiceConnected) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         this.onServiceConnected = onServiceConnected;
-        this.serviceConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                // A null client skips warm-up and stores a null session, but the listener is still
-                // called, with null.
-                if (customTabsClient != null) {
-                    customTabsClient.warmup(0L);
-                }
-                CustomTabsService.this.setSession(customTabsClient != null ? customTabsClient.newSession(callback) : null);
-                OnServiceConnected onServiceConnected = CustomTabsService.this.getOnServiceConnected();
-                if (onServiceConnected != null) {
-                    onServiceConnected.onConnected(CustomTabsService.this.getSession());
-                }
-            }
-        };
+        this.serviceConnection = new Connection(callback);
     }
 
     // Default-argument constructor: bit 2 of the mask means onServiceConnected was omitted
@@ -70,6 +52,23 @@
         this.session = session;
     }
 
+    /**
+     * Creates the session from a freshly connected client, stores it and hands it to the listener.
+     * A null client skips warm-up and stores a null session, but the listener is still called,
+     * with null.
+     */
+    private void onClientConnected(CustomTabsClient client, CustomTabsCallback callback) {
+        CustomTabsSession newSession = null;
+        if (client != null) {
+            client.warmup(0L);
+            newSession = client.newSession(callback);
+        }
+        setSession(newSession);
+        if (onServiceConnected != null) {
+            onServiceConnected.onConnected(newSession);
+        }
+    }
+
     public final boolean bind(FragmentActivity fragmentActivity) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "activity");
         // Returns false when binding cannot start, and in that case no session is created and no
@@ -82,6 +81,25 @@
         fragmentActivity.unbindService(serviceConnection);
     }
 
+    private final class Connection extends CustomTabsServiceConnection {
+
+        private final CustomTabsCallback callback;
+
+        Connection(CustomTabsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+            onClientConnected(customTabsClient, callback);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The stored session is left as it is; see the session field.
+        }
+    }
+
     public interface OnServiceConnected {
         void onConnected(CustomTabsSession session);
     }
